The mock account can only grow. Assets, landmarks and schedule checks can be appended or have their whole list swapped, but nothing removes a single entry by id. Nothing attaches a not-yet-added asset, such as the two the sign-up default holds, to the account's assets in one step. Location history can only be replaced, never appended to. The id lookups also walk the lists without the account's lock, so they can trip over a concurrent append. The mock should support these steps directly, each consistent with the others, so flows that attach, delete or record entries behave like a real account.

Today the class guards every append and every whole-list replacement with synchronized(lock). That covers addAsset, addLandmark, addNonAddedAssets, addScheduleCheck, setAdmin and the list-replacing setters. The four id lookups, getAsset, getLandmark, getNonAddedAsset and getScheduleCheck, each run a for-each loop over the current list reference with no lock held. The lists are ArrayLists by default, and their iterators are fail-fast. If one thread is inside getAsset while another calls addAsset on the same account, the scan can throw ConcurrentModificationException. A scan that happens not to throw can still miss the entry being appended. The lock exists for exactly this pairing, but the lookups never take it.

The bigger gap is in what the account can do. The sign-up default keeps its two assets in nonAddedAssets rather than in assets. That only makes sense if a sign-up flow later attaches them, and nothing here does that in one operation. A caller would have to fetch getNonAddedAssets, remove the entry through the returned list outside the lock, and then call addAsset. Between those two steps, getAsset and getNonAddedAsset both return null for that id. The asset is briefly owned by neither list. For example, take nonAddedAssets holding ids 1 and 2 and assets empty. Part way through today's two-step move, both getAsset(2) and getNonAddedAsset(2) answer null.

Deletion is missing entirely. Removing a landmark, a schedule check or an asset by id again means reaching into the live list from outside. History has only setHistory, so recording one more location entry means building and swapping in a whole new list.

I want four things. The id lookups should scan under the lock. There should be an operation that moves a not-yet-added asset into assets atomically. Assets, landmarks and schedule checks should each be removable by id. History should accept a single appended entry. All of these run under the same lock as the existing appends and setters, so any two of them on one account happen one after the other.

I could make the getters return copies instead of the live lists. That would also stop outside code from mutating the lists without the lock. But the getAssets comment promises the stored list itself, and the persistence converter reads the lists through these getters. Changing that contract goes beyond what is needed. I keep the getters as they are and add the operations callers currently have to improvise.

For removal I use an explicit Iterator and its remove method inside the synchronized block. The class already compares ids with ==, and I keep that. Removing through the iterator deletes the first match, the same entry a lookup would return. It avoids a second scan and avoids removing while a for-each loop is running. It needs an import of java.util.Iterator next to ArrayList and List. Each remove method returns the removed entry, or null when no id matches. That mirrors the lookups and lets a caller tell whether anything happened.

The attach operation takes an id and does everything inside one synchronized block. It first checks whether assets already holds an asset with that id. If so, it returns null and touches neither list. Otherwise two entries with the same id would sit in assets, and getAsset would only ever find the first. If there is no conflict, it scans nonAddedAssets with an iterator, removes the match, appends it to assets and returns it. If no not-yet-added asset has the id, it returns null and both lists stay unchanged. With the example above, attaching id 2 leaves nonAddedAssets holding only id 1 and assets holding id 2. getAsset(2) then returns that asset, and getNonAddedAsset(2) returns null. No caller ever sees the in-between state.

Making the lookups take the lock is safe against deadlock. Java monitors are reentrant, and the lookups call nothing outside the list and getId. I keep each lookup's result the same: the first match, or null. The getAsset comment still holds, and with ids 1 and 2 present getAsset(3) still returns null. The comment on getNonAddedAsset still holds as well. Only the locking changes.

The appended-history method mirrors the other add methods. It appends under the lock to whatever list history currently refers to. A list installed by setHistory is therefore the one that grows, just as setAssets already works for addAsset.

Two comments become false and must be corrected. The header says getters and id lookups read the current list reference without taking the lock. After the change, that is true only of the list getters. The header also has to mention removals and moves between the asset lists. The javadoc on lock lists who takes the monitor, so it must also name the remove and attach methods and the id lookups.

Some edge cases remain. The setters accept any List. A caller could install an unmodifiable list, and removal or attach would then throw UnsupportedOperationException from the iterator. The converter probably passes ArrayLists built from stored data, so in practice the lists stay mutable. I leave that behaviour alone rather than copying lists behind callers' backs. Code that mutates a list obtained from a getter still bypasses the lock. The new operations exist precisely so callers no longer need to do that.

Nothing existing changes for callers. The providers' calls to setCorpLiable, addNonAddedAssets and addAsset, and the converter's reads and setAssets, setHistory, setId and setAdmin calls, compile and behave as before. The persisted map keeps the same keys, because no field or getter changes. The new methods are public on AccountImpl but are not added to MockAccount, so other implementations of that interface are unaffected.

A test should pin down several things. Attaching an id present only in nonAddedAssets moves it, so getAsset finds it afterwards and getNonAddedAsset does not. Attaching an unknown id returns null and leaves both list sizes unchanged. Attaching an id already in assets returns null and leaves the not-yet-added entry where it was. For each of the remove methods, removing id 1 from a list with ids 1 and 2 returns the first entry and leaves only id 2. A second removal of id 1 returns null. Appending a history entry after setHistory grows the list that was passed in. A stress test can run addAsset in one thread while getAsset runs in another and check that no ConcurrentModificationException escapes.

@@ -1,9 +1,10 @@
 /*
  * In-memory mock account that holds role flags, credentials, and lists of assets, not-yet-added
- * assets, landmarks, schedule checks and location history. Appends and whole-list replacements for
- * the collections run inside synchronized blocks on the shared lock object, while getters and id
- * lookups read the current list reference without taking it. The providers build these objects,
- * fill them through the add and set methods, and hand them out through the MockAccount interface.
+ * assets, landmarks, schedule checks and location history. Appends, removals by id, moves from the
+ * not-yet-added assets into the assets, id lookups and whole-list replacements for the collections
+ * run inside synchronized blocks on the shared lock object, while the list getters hand out the
+ * current list reference without taking it. The providers build these objects, fill them through
+ * the add and set methods, and hand them out through the MockAccount interface.
  */
 package com.fenlazo.finder.android.core.model.mock;
 
@@ -15,6 +16,7 @@
 import com.fenlazo.finder.android.core.model.ScheduleCheck;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountImpl implements MockAccount {
@@ -40,8 +42,9 @@
 	public volatile List<Asset> nonAddedAssets = new ArrayList<Asset>();
 
 	/**
-	 * Monitor taken by the add methods, setAdmin and the list-replacing setters, so an append and
-	 * a replacement of the same list run one after another.
+	 * Monitor taken by the add, remove and attach methods, the id lookups, setAdmin and the
+	 * list-replacing setters, so an append, a removal, a lookup and a replacement of the same list
+	 * run one after another.
 	 */
 	public final Object lock = new Object();
 
@@ -76,6 +79,36 @@
 	public void addScheduleCheck(ScheduleCheck sc) {
 		synchronized(lock){
 			scheduleChecks.add(sc);
+		}
+	}
+
+	public void addHistory(LocationHistory entry) {
+		synchronized(lock){
+			history.add(entry);
+		}
+	}
+
+	/**
+	 * Moves the not-yet-added asset with the given id into assets and returns it. Returns null and
+	 * changes neither list when no not-yet-added asset has that id or when assets already holds an
+	 * asset with that id.
+	 */
+	public Asset attachAsset(long id) {
+		synchronized(lock){
+			for (Asset asset : assets) {
+				if (asset.getId() == id)
+					return null;
+			}
+			Iterator<Asset> it = nonAddedAssets.iterator();
+			while (it.hasNext()) {
+				Asset nonAdded = it.next();
+				if (nonAdded.getId() == id) {
+					it.remove();
+					assets.add(nonAdded);
+					return nonAdded;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -95,14 +128,30 @@
 	 */
 	@Override
 	public Asset getAsset(long id) {
-
-		for (Asset asset : assets) {
-			if (asset.getId() == id)
-				return asset;
-		}
-
-		return null;
-
+		synchronized(lock){
+			for (Asset asset : assets) {
+				if (asset.getId() == id)
+					return asset;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first asset whose id matches and returns it, or returns null when none does.
+	 */
+	public Asset removeAsset(long id) {
+		synchronized(lock){
+			Iterator<Asset> it = assets.iterator();
+			while (it.hasNext()) {
+				Asset asset = it.next();
+				if (asset.getId() == id) {
+					it.remove();
+					return asset;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -126,14 +175,30 @@
 
 	@Override
 	public Landmark getLandmark(long id) {
-
-		for (Landmark landmark : landmarks) {
-			if (landmark.getId() == id)
-				return landmark;
-		}
-
-		return null;
-
+		synchronized(lock){
+			for (Landmark landmark : landmarks) {
+				if (landmark.getId() == id)
+					return landmark;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first landmark whose id matches and returns it, or returns null when none does.
+	 */
+	public Landmark removeLandmark(long id) {
+		synchronized(lock){
+			Iterator<Landmark> it = landmarks.iterator();
+			while (it.hasNext()) {
+				Landmark landmark = it.next();
+				if (landmark.getId() == id) {
+					it.remove();
+					return landmark;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Override
@@ -146,14 +211,13 @@
 	 */
 	@Override
 	public Asset getNonAddedAsset(long id) {
-
-		for (Asset nonAdded : nonAddedAssets) {
-			if (nonAdded.getId() == id)
-				return nonAdded;
-		}
-
-		return null;
-
+		synchronized(lock){
+			for (Asset nonAdded : nonAddedAssets) {
+				if (nonAdded.getId() == id)
+					return nonAdded;
+			}
+			return null;
+		}
 	}
 	
 	@Override
@@ -173,14 +237,31 @@
 
 	@Override
 	public ScheduleCheck getScheduleCheck(long id) {
-
-		for (ScheduleCheck sc : scheduleChecks) {
-			if (sc.getId() == id)
-				return sc;
-		}
-
-		return null;
-
+		synchronized(lock){
+			for (ScheduleCheck sc : scheduleChecks) {
+				if (sc.getId() == id)
+					return sc;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first schedule check whose id matches and returns it, or returns null when none
+	 * does.
+	 */
+	public ScheduleCheck removeScheduleCheck(long id) {
+		synchronized(lock){
+			Iterator<ScheduleCheck> it = scheduleChecks.iterator();
+			while (it.hasNext()) {
+				ScheduleCheck sc = it.next();
+				if (sc.getId() == id) {
+					it.remove();
+					return sc;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Override
